The pay test says closing the web page must report to the game's payFinish exactly once, but it only waits until the first report arrives. A duplicate report would go unnoticed. It would even satisfy the later count for the exit button, hiding a broken exit button. The test should pin the report counts after each close and confirm the exit button finishes the screen.

Today the test calls closePage on the JavaScript interface object and then uses TestApp.until to wait for finishes.size() == 1, followed by an isFinishing check. Later it opens a second pay screen and the contact dialog, closes the dialog, presses ht_pay_exit and waits for finishes.size() == 2. The until helper is a poll that returns as soon as its condition first holds. Nothing afterwards looks at the count again. So "exactly once" in the comment above closePage is not really checked.

The gap is worse than a missed duplicate. Suppose closePage reported twice, for example once from the page callback and again when the activity is destroyed. The second report would probably arrive after until has already returned. The list would then stand at 2 before the exit button is ever pressed. The final until would pass at once even if ht_pay_exit reported nothing. Here is the same run under the current lines and the new ones. closePage yields two reports and the exit button yields none. Today the first until sees 1 and returns. The second sees 2 and returns, and the test passes. With the new lines the count is checked again after a short idle, that check sees 2 against an expected 1, and the test fails with "closePage reports once".

I settle the count rather than change how until works. until is a shared helper in TestApp and probably serves other tests, and polling for an exact value cannot tell "not yet" from "too many". The pattern is to wait for the expected value, give the main looper a short idle, and assert the exact size. For the idle I reuse TestApp.idleFor(100), which the test already uses after the pay button click, so it is sized for this flow's async work. I do this in two places. The first is after the closePage report. The second is around the exit button: before pressing it I assert the count is still 1, which pins that opening a second screen and using the contact dialog does not report a finish. After it I wait for 2, assert the screen is finishing, idle, and assert the count is exactly 2.

The isFinishing check after the exit button mirrors the one after closePage. The header says closing the page reports to payFinish like the exit button, so the exit button should probably finish HTPayActivity too. Without that check, a button that reported but left the screen open would pass. Every existing assertion stays, with the same wait messages and expected values, so no check is loosened.

One edge case matters. finishes is a live list that the test reads from the main thread while reports may be posted from elsewhere. The existing until calls already read its size the same way, so the new exact-size reads rely on nothing new. The assertion messages say which close produced the wrong count, so a failure points straight at closePage, the contact dialog path or the exit button.

@@ -103,6 +103,10 @@
         call(nativeObject, "closePage");
         TestApp.until("the game's payFinish", () -> finishes.size() == 1);
         assertTrue(payScreen.isFinishing());
+        // until returns on the first report, so a second one arriving later would slip by and
+        // then satisfy the exit button's count below; give it time to arrive and pin the count.
+        TestApp.idleFor(100);
+        assertEquals("closePage reports once", 1, finishes.size());
 
         payScreen = Robolectric.buildActivity(HTPayActivity.class, TestApp.pressPay(main)).setup().get();
         payScreen.findViewById(R.id.pay_contact_ht).performClick();
@@ -110,8 +114,14 @@
         assertEquals(3, ((LinearLayout) contact.findViewById(R.id.contactInfo_layout_ht)).getChildCount());
         contact.findViewById(R.id.ht_contact_exit).performClick();
         assertFalse(contact.isShowing());
+        // Opening the second screen and its contact dialog is not a pay finish.
+        TestApp.idleFor(100);
+        assertEquals("no report before the exit button", 1, finishes.size());
         payScreen.findViewById(R.id.ht_pay_exit).performClick();
         TestApp.until("the game's payFinish", () -> finishes.size() == 2);
+        assertTrue(payScreen.isFinishing());
+        TestApp.idleFor(100);
+        assertEquals("the exit button reports once", 2, finishes.size());
     }
 
     /**
